When an EzSync request reports an error while the search screen or the full-screen viewer is open, the screen just closes. The user gets no explanation and may think it crashed. The EzSync tab, by contrast, shows the matching error text in its error view.

Both screens should tell the user why they are closing, using the same error text the tab shows for that code, and then close as they do today. A null error value should still leave them open. A repeated error for a screen that is already closing should not pop up a second message.

Three kinds in this lambda react to an error code that the EzSync requests report. Kind 25 serves the tab. It dismisses the loading dialog, resets the bread crumbs and shows the data-missing layout, whose explain text comes from EzSyncErrorMessages.INSTANCE.getErrorMessage(fragment.getContext(), intValue). Kinds 26 and 19 serve the search activity and the full-screen viewer. Each checks that the Integer in state is non-null and then calls finish() on the owner. That is all they do.

The tab has a place to show the reason, but the two activities simply vanish. The code already holds the error, so the gap is in presentation only. The same code that explains itself on the tab is dropped on the floor on the other two screens. That is the weakness I want to close.

The smallest honest fix is a short message before each screen closes. A toast is the obvious choice. It needs no layout, and it survives the activity going away, which a snackbar or dialog anchored to the closing window would not. For the text, I reuse getErrorMessage with the same int code kind 25 passes. The wording then stays consistent with the tab, and this lambda gains no second mapping from codes to strings.

Kinds 26 and 19 would need identical logic, so I put it in one private static helper that takes an android.app.Activity and the int code. The two cases keep their own casts, to EzSyncSearchActivity and EzSyncFullScreenActivity, and pass the result in. Both are activities, since both are already finished here, so the widening is implicit. Duplicating the toast call in each case is the alternative the code suggests, because the cases are already near-identical copies. A single helper keeps the two screens from drifting apart, though. I do not route kind 25 through the helper, because the tab has its own error view and must not finish anything.

I look the message up with the activity itself as the Context. Its resources and locale are the ones the screen was using. The toast, however, is built on activity.getApplicationContext(), because the activity is finished on the next line. I pass LENGTH_LONG, since the screen disappears underneath and the user needs a moment to read why. Toast.makeText has overloads for a CharSequence and for an int resource id. The text view's setText in kind 25 has the same pair, so whatever getErrorMessage returns there also fits here.

The handler is consumed with collectLatest, so one screen can receive more than one error value in a row. Today a second non-null value calls finish() again. That is harmless, but with a toast it would stack a second message for a screen already on its way out. The helper therefore returns early when activity.isFinishing() is true. It then neither shows a message nor calls finish. Since finish on a finishing activity does nothing anyway, skipping the call changes nothing the user can observe.

Threading needs a thought. Toasts have to be made on a thread with a looper. Kind 25 touches views directly in the same flow of collection, so the collector probably runs on the main thread. Kinds 26 and 19 are collected the same way, with collectLatest on the shared handler, so they are probably on the main thread too. No dispatcher switch is needed here. If that assumption ever breaks, kind 25 would fail first.

Take the search screen receiving an Integer 5. Today throwOnFailure passes, num3 is non-null, and the activity finishes without a word. Afterwards the helper sees the activity is not finishing. It shows a long toast with getErrorMessage(activity, 5), the same text the tab would put into its explain view for code 5, and then finishes. For a null Integer the branch is skipped in both versions, and the screen stays open exactly as before.

For the full-screen viewer receiving 5 and then 7 in quick succession, today finish() is called twice. Afterwards the first value shows its message and finishes. The second finds isFinishing() true and returns, so the user sees one message, not two overlapping ones. The constructors and create stay as they are, and so do kinds 13 and 16 and the default branch.

Imports grow by android.app.Activity and android.widget.Toast. The class Javadoc says that 26 and 19 close on an error, and the invokeSuspend Javadoc describes only throwOnFailure. Both need a sentence about the message, and the inline comments in the two cases must say that the user is told before the screen goes. The constructors that callers use are unchanged. DeviceLoginMapper(null, activity, null, 26) and the kind 25 construction still compile and collect the handler exactly as now. The only caller-visible difference is the toast.

A test should pin down four things. A non-null code on either activity leads to one toast carrying getErrorMessage's text for that code, followed by finish. A null code leads to neither. An activity already finishing gets no toast and no further finish call. Kind 25's behaviour, including the error view text, is untouched. A Robolectric-style check of the latest shown toast against the helper's expected string would cover the first three.

I leave out showing a message for kind 25, because its error view already does that job. I also do not make the toast optional per screen. Both activities lose the user's context in the same way, and no caller has any reason to want a silent close.

@@ -1,5 +1,8 @@
 package unnamed;
 
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.velveza.aidata.plus.ezsync.data.EzSyncFile;
 import com.velveza.aidata.plus.ezsync.fullsecreen.EzSyncFullScreenActivity;
@@ -15,9 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared body of several suspend lambdas; {@code kind} selects which one runs. Kinds 25 (the tab)
- * and 26 (the search screen) close on an error the EzSync requests report, 19 the same for the
- * EzSync full-screen viewer; 16 hands an exception to a ResultCallback2; 13 tells the download
+ * Shared body of several suspend lambdas; {@code kind} selects which one runs. Kind 25 (the tab)
+ * shows an error the EzSync requests report in its error view, 26 (the search screen) and 19 (the
+ * EzSync full-screen viewer) show the same error text in a toast and then close; 16 hands an
+ * exception to a ResultCallback2; 13 tells the download
  * queue's state listeners (on the main thread) that a task is starting; the kinds whose hosts are
  * out wait in DeviceLoginMapperPendingCases, the paging differ's copy in
  * DeviceLoginMapperLibraryCopies; a kind with no branch here throws.
@@ -37,7 +41,8 @@
 
     /**
      * Runs the body chosen by kind. Each branch first passes the resume value to
-     * ResultKt.throwOnFailure.
+     * ResultKt.throwOnFailure. Kinds 26 and 19 tell the user why their screen closes before
+     * closing it, through showErrorAndFinish.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -92,9 +97,10 @@
             case 26: {
                 Integer num3 = (Integer) this.state;
                 ResultKt.throwOnFailure(result);
-                // An error code from the EzSync requests closes the search screen.
+                // An error code from the EzSync requests closes the search screen, after a toast
+                // with the same error text the tab shows tells the user why.
                 if (num3 != null) {
-                    ((EzSyncSearchActivity) owner).finish();
+                    showErrorAndFinish((EzSyncSearchActivity) owner, num3.intValue());
                 }
                 return unit;
             }
@@ -131,15 +137,33 @@
             case 19: {
                 Integer num = (Integer) this.state;
                 ResultKt.throwOnFailure(result);
-                // A null integer leaves the activity open; any non-null value finishes it.
+                // A null integer leaves the activity open; any non-null value shows its error
+                // text in a toast and then finishes it.
                 if (num != null) {
-                    ((EzSyncFullScreenActivity) owner).finish();
+                    showErrorAndFinish((EzSyncFullScreenActivity) owner, num.intValue());
                 }
                 return unit;
             }
             default:
                 throw new IllegalArgumentException("DeviceLoginMapper kind " + this.kind);
         }
+    }
+
+    /**
+     * Closes a screen that cannot go on after an EzSync request reported an error, first telling
+     * the user why with the same text the tab shows in its error view. An activity that is already
+     * finishing is left alone, so a second error code for the same screen neither shows a second
+     * message nor calls finish again.
+     */
+    private static void showErrorAndFinish(Activity activity, int errorCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The text is looked up with the activity, whose resources and locale the screen uses;
+        // the toast itself is bound to the application context, because the activity goes away
+        // right after it is shown.
+        Toast.makeText(activity.getApplicationContext(), EzSyncErrorMessages.INSTANCE.getErrorMessage(activity, errorCode), Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     @Override
